The music toggle on this screen is forgotten as soon as the app process ends. Turning music off only flips an in-memory flag, so after a restart the game plays sound again and the icon says music is on, whatever the player chose. The icon is also only set when the screen is created, so it can show a stale state after the user comes back to it. The player's music choice should survive a restart of the app, and the icon should always match the current setting whenever this screen is shown.

Right now the screen reads the static `SharedState.musicONN` once in `onCreate` and picks `musicon1` or `musicoff1` for `imageView2`. The click listener flips the flag and sets the matching drawable, with the if/else written out a second time. Nothing writes the choice anywhere, so the flag lives only as long as the process. When Android kills the app, the next launch starts from whatever `SharedState` sets the field to, and the player's choice is gone. The comment above the flag says `GameView` reads it before playing the hit sound, so this has an audible effect and is not only about the icon.

The second weakness is in `onResume`. It rebuilds the Exchanger prelude configuration every time the screen returns, but it never touches the music icon. The flag is a public static, so another screen may change it while this one is paused. The icon then stays stale until the activity is created again. `onResume` is the natural place to redraw the icon, because it already runs each time the screen comes back.

I'll keep the choice in a private `SharedPreferences` file under one boolean key, using the standard `getSharedPreferences(name, MODE_PRIVATE)` call that every Activity has. I'm not adding a new settings screen or moving the flag out of `SharedState`. Other classes probably read the static field directly, so it stays the single runtime source of truth. The preference is only its saved copy. `MODE_PRIVATE` is inherited from Context, so no extra import is needed beyond `android.content.SharedPreferences`.

Loading needs care. If `onCreate` read the preference every time, it could overwrite a value that another screen set at runtime and never saved. I'll guard the load with a static `musicSettingLoaded` flag, so the preference is read once per process. After that, the in-memory value wins. The default passed to `getBoolean` is the current `SharedState.musicONN`. On a fresh install with nothing saved, the flag keeps exactly the value it has today, so first-run behaviour does not change.

Saving happens in two places. The click handler saves right after flipping the flag, so the write of the choice is queued straight away rather than waiting for the screen to pause. A new `onPause` also saves the current value, which catches a change made elsewhere while this screen was the one the user last left. I'll use `apply()` instead of `commit()` so the write never blocks the UI thread. Losing a write in a crash window is harmless here, because the click path has already queued the same value.

The icon logic moves into one `updateMusicIcon()` method, which keeps a reference to the toggle in a `musicToggle` field. `onCreate` calls it after loading, the click handler calls it after flipping, and `onResume` calls it after showing the prelude. That removes the duplicated if/else and gives one place that decides which drawable matches the flag. The click handler becomes a simple negation, then a save, then a redraw. The old comment claiming that flipping in the same branch keeps things in sync no longer describes the code, so I'll reword it. I'll also update the file's header comment to mention saving and the icon refresh in `onResume`.

Here is an example. A player taps the toggle while music is on. Today the flag becomes false and the icon becomes `musicoff1`. After the process is killed and the app reopened, the flag is back to its initial value, and if that is true the icon shows `musicon1` and `GameView` plays the hit sound. With the new code the tap also stores false under the key. On the next launch the first `onCreate` reads false, sets `SharedState.musicONN` to false, and the icon shows `musicoff1`.

Second example: the flag is true when this screen is shown, then something else sets it to false before the user navigates back. Today the icon still shows `musicon1`, and the next tap flips the flag back to true, which from the user's side looks like it did nothing. With the new code `onResume` redraws `musicoff1` first, so the icon is honest before any tap.

Nothing else in the file has to change. The next button, its width of a fifth of the display, the toggle's seventh, `Exchanger.start`, and the prelude configuration stay exactly as they are. `imageView2` is still found by `R.id.imageView2`, so a Robolectric test that sets up the activity and looks up that view still gets the same ImageView. One thing to watch in tests is that `musicSettingLoaded` is static. In a single JVM it may already be true from an earlier test, so tests that depend on loading probably need a fresh sandbox.

A test should pin down three things. Clicking the toggle writes the new value to the preferences file. A preference saved as false turns the flag and the icon off on the first creation. Changing `SharedState.musicONN` and resuming the activity redraws the icon to match. A first-launch case with no saved value should also check that the flag keeps its prior value, since that is what protects existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen between the home menu and MainLang, with a next button and a music toggle. The
- * toggle flips the static SharedState.musicONN flag and its icon together. Next opens MainLang and
- * finishes this activity, so back does not return here. onResume shows the Exchanger prelude icon
- * again each time the screen comes back.
+ * toggle flips the static SharedState.musicONN flag and its icon together and saves the choice, so
+ * it survives a restart of the app. Next opens MainLang and finishes this activity, so back does not
+ * return here. onResume shows the Exchanger prelude icon again each time the screen comes back and
+ * redraws the music icon from the flag.
  */
 package com.cymeza.gametun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -19,6 +21,14 @@
 import com.metaps.ExchangerPreludeConfig;
 
 public class MainHome3 extends Activity {
+	private static final String PREFS_NAME = "gametun_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	
+	// The saved setting is read once per process; after that the in-memory flag wins.
+	private static boolean musicSettingLoaded = false;
+	
+	private ImageView musicToggle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +38,7 @@
 		
 		ImageView imageView1 = findViewById(R.id.imageView1);
 		final ImageView imageView2 = findViewById(R.id.imageView2);
+		musicToggle = imageView2;
 		
 	    Display display = getWindowManager().getDefaultDisplay(); 
 	    int width = display.getWidth();
@@ -41,24 +52,17 @@
 	    Exchanger.start(this, "YOUR_METAPS_APP_ID", 2, false);
 	    
 	    // The icon shows the state of the static SharedState.musicONN flag, which GameView reads
-	    // before playing the hit sound.
-	    if(SharedState.musicONN){
-	    	imageView2.setImageResource(R.drawable.musicon1);
-	    }else{
-	    	imageView2.setImageResource(R.drawable.musicoff1);
-	    }
+	    // before playing the hit sound. The saved choice is restored first.
+	    loadMusicSetting();
+	    updateMusicIcon();
 	    
-		// Flipping the flag and the icon in the same branch keeps the icon matching the flag.
+		// The flag, the saved setting and the icon change together, so none drifts from the others.
 		imageView2.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	if(SharedState.musicONN){
-	            		SharedState.musicONN = false;
-	            		imageView2.setImageResource(R.drawable.musicoff1);
-	            	}else{
-	            		SharedState.musicONN = true;
-	    	    	    imageView2.setImageResource(R.drawable.musicon1);
-	            	}
+	            	SharedState.musicONN = !SharedState.musicONN;
+	            	saveMusicSetting();
+	            	updateMusicIcon();
 	            }
 	    });
 	    
@@ -84,6 +88,38 @@
 		configuration.setIconSize(width/5);//icon size
 		configuration.setPosition(83);//position of icon
 		Exchanger.showPrelude(this, null, configuration);
+		// Another screen may have changed the flag while this one was hidden.
+		updateMusicIcon();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveMusicSetting();
+	}
+	
+	private void loadMusicSetting() {
+		if(musicSettingLoaded){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Without a saved value the flag keeps whatever it already holds.
+		SharedState.musicONN = prefs.getBoolean(KEY_MUSIC_ON, SharedState.musicONN);
+		musicSettingLoaded = true;
+	}
+	
+	private void saveMusicSetting() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ON, SharedState.musicONN)
+				.apply();
+	}
+	
+	private void updateMusicIcon() {
+		if(SharedState.musicONN){
+			musicToggle.setImageResource(R.drawable.musicon1);
+		}else{
+			musicToggle.setImageResource(R.drawable.musicoff1);
+		}
 	}
 	
 }
